The description page always renders its body text at 14px, and its viewport turns off user scaling, so someone who finds the text too small can do nothing about it. The screen hosting the page should be able to choose the body text size in CSS pixels and read back the size in force. A page already on display should pick up a new size, and choosing the size it already has should not reload it. Sizes below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting today's 14px page.

The page is one HTML string assembled in executeBindings around bcsOptions.desc. Its stylesheet contains a literal "font-size: 14px;", and the viewport meta tag in the same string says maximum-scale=1.0 and user-scalable=no. The size is therefore fixed by the page, and the usual way for a reader to get round that, pinching to zoom, is switched off by the same page. Nothing a host screen can set feeds into that number.

The simplest-looking remedy would be to relax the viewport and allow zooming. I don't want that, because it changes the page for every screen at once, and zooming a column of text usually means scrolling sideways to read it. Changing the body size lets the text reflow in the same width, and the images keep their width: 100% rule. It is also something a host can opt into, so a screen that says nothing keeps its present result.

The binding already has a mechanism for inputs that affect the page: a bit in dirtyFlags, a rebind request, and a rebuild in executeBindings. The text size is just one more input, so I give it the next free bit, 0x8, and keep the value in a field next to dirtyFlags. The alternative is to call the web view directly from the setter, but then two code paths would load pages, and the next rebuild caused by the view model would still write 14px. Keeping the size in the binding means each later rebuild uses it too.

The mask in executeBindings has to widen along with the new bit. Today changed is flags & 0x7L. If only the size bit were set, flags would be 8, 8 & 0x7 is 0, and s would be null with nothing rebuilt, while the flags would already have been cleared. The new size would be lost until some other change happened. With 0xFL the result is 8, which counts as a change. The mapper code that creates this binding writes -1 to dirtyFlags and then calls invalidateAll; -1 gives 7 under the old mask and 15 under the new one, and bit 0x4 alone gives 4 under both, so that route still triggers a build.

As a concrete case, take a bound description of "Hello" and a host that asks for 20. Under the present code there is no way to ask, and the page carries font-size: 14px whatever the host would like. Under the new code the setter stores 20, sets 0x8 and requests a rebind, and the rebuilt page carries font-size: 20px with "Hello" in its body. If the host never calls the setter, the field holds 14 and the two halves of the literal join around it into exactly the string that is produced now.

Splitting the literal is the delicate part. The StringBuilder passed to StringUtil.concat currently receives the whole head in its constructor. I cut the text right after "font-size: ", append the number, and append the rest starting at "px;". append returns the same StringBuilder type, so the argument to concat keeps its type and the two arguments after it are unaffected. No other character of the page should move.

Writes to dirtyFlags happen under the binding's lock, and executeBindings takes its copy under that lock too. I write the size and its bit in one synchronized block, and read the size in the block that copies and clears the flags. A size set from another thread is then either included in this rebuild or leaves its bit set for the next one; it can't slip between the two.

Two inputs need a decision. Zero or a negative number makes no readable page, so the setter throws IllegalArgumentException before touching any state. I set no upper limit, since I see no number here that would justify one. Asking for the size already in force returns early with no bit set and no rebind, because a reload would probably send the reader back to the top for no visible gain. On a fresh binding that includes asking for 14.

There is a limit worth documenting on the setter: the rule applies to body, so description markup that declares its own absolute size keeps it. Setting a size before there is a view model is harmless, since s stays null as it does today in that case and the stored size is used once a description arrives. The header comment listing the bits and the comment on when hasPendingBindings turns true both need to mention the new input.

A test should pin the default page string character for character, since that is the promise to existing screens. It should then set 20 and check that hasPendingBindings is true, that the next build contains font-size: 20px, and that the size survives a replaced view model. Finally it should check that repeating 20 leaves nothing pending, and that 0 and -1 both throw while the getter still reports the earlier size.

@@ -1,9 +1,9 @@
 /*
  * Shows the description from a BcsStepViewModel's options as an HTML page in the web view.
- * setVariable and onFieldChange set dirty bits and request a rebind. executeBindings clears them
- * and, if any bit was set, builds the page around bcsOptions.desc and loads it. The bits are 0x1
- * for the view model being replaced or its field 0 changing, 0x2 for its field 96 and 0x4 for
- * invalidateAll.
+ * setVariable, setDescriptionTextSize and onFieldChange set dirty bits and request a rebind.
+ * executeBindings clears them and, if any bit was set, builds the page around bcsOptions.desc at
+ * the chosen text size and loads it. The bits are 0x1 for the view model being replaced or its
+ * field 0 changing, 0x2 for its field 96, 0x4 for invalidateAll and 0x8 for a new text size.
  */
 package app.ui.binding;
 
@@ -22,9 +22,17 @@
     public static final SparseIntArray idToIndex = new SparseIntArray();
     /**
      * Starts at zero because the constructor does not call invalidateAll, so hasPendingBindings
-     * reports false until setVariable or invalidateAll runs.
+     * reports false until setVariable or invalidateAll runs or the text size changes.
      */
     public long dirtyFlags;
+    /**
+     * Body text size of the page, in CSS pixels, until setDescriptionTextSize chooses another.
+     */
+    public static final int DEFAULT_DESCRIPTION_TEXT_SIZE = 14;
+    /**
+     * Body text size of the page in CSS pixels. Read and written under the same lock as dirtyFlags.
+     */
+    private int descriptionTextSize = DescriptionWebBinding.DEFAULT_DESCRIPTION_TEXT_SIZE;
 
     static {
         DescriptionWebBinding.idToIndex.put(2131362309, 2);
@@ -38,21 +46,34 @@
     @Override
     public final void executeBindings() {
         long flags;
+        final int textSize;
         synchronized (this) {
             flags = this.dirtyFlags;
+            textSize = this.descriptionTextSize;
             this.dirtyFlags = 0L;
         }
         final BcsStepViewModel mViewModel = super.mViewModel;
-        // All three bits feed the one output, so any change rebuilds and reloads the whole page.
-        final long changed = flags & 0x7L;
-        // Wraps the option description into a styled HTML page
+        // All four bits feed the one output, so any change rebuilds and reloads the whole page.
+        final long changed = flags & 0xFL;
+        // Wraps the option description into a styled HTML page with the chosen body text size
         final String s = changed != 0L && mViewModel != null && mViewModel.bcsOptions != null
-                ? StringUtil.concat(new StringBuilder("<!DOCTYPE html>\n<html>\n<head lang=\"en\">\n    <meta charset=\"UTF-8\">\n    <title>Description</title>\n    <meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1.0,user-scalable=no\"/>\n <style>\n        @font-face {\n            font-family: 'poppins';\n            src: url('file:///android_res/font/poppins_regular.ttf');\n        }\n        body {\n            font-family: 'poppins';\n        }\n    </style></head>\n<style type=\"text/css\">\n    body {\n        padding-top: 5px;\n        padding-bottom: 10px;\n        padding-right: 16px;\n        padding-left: 16px;\n        font-size: 14px;\n    }\n    \n    img {\n        width: 100%;\n        height: auto;\n    }\n</style>\n<body>\n   "),
+                ? StringUtil.concat(new StringBuilder("<!DOCTYPE html>\n<html>\n<head lang=\"en\">\n    <meta charset=\"UTF-8\">\n    <title>Description</title>\n    <meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1.0,user-scalable=no\"/>\n <style>\n        @font-face {\n            font-family: 'poppins';\n            src: url('file:///android_res/font/poppins_regular.ttf');\n        }\n        body {\n            font-family: 'poppins';\n        }\n    </style></head>\n<style type=\"text/css\">\n    body {\n        padding-top: 5px;\n        padding-bottom: 10px;\n        padding-right: 16px;\n        padding-left: 16px;\n        font-size: ")
+                        .append(textSize)
+                        .append("px;\n    }\n    \n    img {\n        width: 100%;\n        height: auto;\n    }\n</style>\n<body>\n   "),
                         mViewModel.bcsOptions.desc, "\n</body>\n</html>") : null;
         // With a null view model or null bcsOptions, s is null and is still passed on. The page is
         // loaded with no base URL, as text/html in utf-8.
         if (changed != 0L) {
             super.mWebView.loadDataWithBaseURL((String)null, s, "text/html", "utf-8", (String)null);
+        }
+    }
+
+    /**
+     * Returns the body text size of the page in CSS pixels.
+     */
+    public final int getDescriptionTextSize() {
+        synchronized (this) {
+            return this.descriptionTextSize;
         }
     }
 
@@ -94,6 +115,27 @@
         return false;
     }
 
+    /**
+     * Sets the body text size of the page in CSS pixels and requests a rebind, which reloads the
+     * page. Passing the current size does nothing. Description markup that declares an absolute
+     * size of its own keeps it.
+     *
+     * @throws IllegalArgumentException if textSizePx is below 1
+     */
+    public final void setDescriptionTextSize(final int textSizePx) {
+        if (textSizePx < 1) {
+            throw new IllegalArgumentException("Text size must be at least 1px: " + textSizePx);
+        }
+        synchronized (this) {
+            if (this.descriptionTextSize == textSizePx) {
+                return;
+            }
+            this.descriptionTextSize = textSizePx;
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
         // variableId is ignored, and the cast throws ClassCastException for any other type. The
